The bitmap cache behind the ad popups never lets anything go. Every asset image decoded through it stays referenced for the life of the process, so the more backgrounds, icons and blink frames a host app cycles through, the more heap the SDK quietly keeps. On low-memory devices this can push the host app towards out-of-memory errors. The cache should hold only a bounded amount of decoded pixel data and drop the images used longest ago when it is full. Host apps also need a way to release everything, for example when the system reports low memory.

Today loadCachedBitmap looks the asset name up in a static HashMap. On a miss it opens the asset, decodes it with BitmapFactory and puts the result into the map. The field's own comment says entries are never removed, and nothing in the class removes them. The memory the cache holds is therefore the sum of every distinct asset ever decoded, with no ceiling. Decoded bitmaps are large compared with their files: a 1000 x 1000 image decoded with the default ARGB_8888 config takes 4,000,000 bytes of pixels whatever its PNG size.

The popup code loads several distinct images through this class. There are popup backgrounds, a bottom bar background, button backgrounds, close icons and blink frames for two blinking tasks, and the names are decoded at run time, so they may differ between ad campaigns. A long-running host app that shows many ads keeps every one of them. That is the weakness I want to address: the cache should have a budget.

I turn the map into an access-ordered LinkedHashMap, built with the three-argument constructor and accessOrder true. Iteration then starts at the entry touched longest ago, which is exactly the eviction order I want, without keeping a separate queue. Next to it I keep a running cachedBytes total and a MAX_CACHE_BYTES limit of 8 * 1024 * 1024. After every insertion a small trimToSize walks the entries from the eldest and removes them until the total is back within the limit. The size of a bitmap comes from getRowBytes() times getHeight(). getByteCount would read nicer, but it is not present on the oldest API levels an SDK like this probably still targets. Row bytes times height gives the same figure for ordinary bitmaps.

I thought about overriding removeEldestEntry instead, since that is the textbook LinkedHashMap LRU. It only lets me drop one entry per insertion, though, and the limit here is in bytes, not entries. One large bitmap may have to push out several small ones. An explicit loop over the iterator handles that and keeps the byte count in step with each removal. A count-based limit would also be simpler, but a close icon and a full-screen background differ in cost by orders of magnitude, so counting entries would not bound memory at all.

Evicted bitmaps are only dropped from the map and never recycled. loadDrawable wraps the cached bitmap in a BitmapDrawable that callers attach to views. The blink tasks in particular keep handing out drawables for the same names. Recycling a bitmap that a live view still draws would crash at draw time. Dropping the reference lets the garbage collector reclaim it once no view holds it any more, which is the safe choice.

An access-ordered map changes order on get, so a plain get is a structural change. The blink tasks and handlers may run on different threads, and at least the image loaders run off the UI thread. So I make loadCachedBitmap synchronized, and the new clearCache as well, so that the map's links and cachedBytes cannot drift apart. The lock is held during the asset decode. That serialises decodes of different names, but these are small local assets and correctness of the shared state matters more.

There are two edge cases in the insertion path. The first is a null decode result. The present code stores that null, and because get then returns null the next call decodes again. Storing null now would break the byte accounting and buy nothing, so I return null without touching the map. A caller sees the same thing as today: null now, and a fresh decode on the next call. I rewrite the comment above the lookup to say so. The second case is a single bitmap larger than the whole budget. Caching it would make trimToSize evict every other entry and leave the cache holding only this one. I return such a bitmap to the caller uncached. The cost is a re-decode each time, which is better than flushing everything else. The catch branch for a missing asset is untouched, and its comment stays true.

Once the oversize case is excluded, the entry just inserted is the most recently used, so it sits last in iteration order. Its own size is at most the limit, so the loop stops before reaching it, and the caller always gets back a bitmap that is still cached. The put also never replaces an existing key: we only reach it after get returned null, nulls are no longer stored, and the method holds the lock.

Take an example with three distinct 1000 x 1000 assets, each 4,000,000 bytes, requested in order A, B, C. Today the map ends up holding all three, 12,000,000 bytes, and keeps them forever. With the change, after C cachedBytes is 12,000,000, above 8,388,608. trimToSize removes A, the eldest, and leaves 8,000,000 with B and C cached. If A had been requested again between B and C, the access order would make B the eldest instead, and B would be the one dropped. A second example is a 2000 x 2000 background of 16,000,000 bytes. It is returned as before but never enters the map, so smaller cached icons survive.

clearCache is the one new public entry point. It empties the map and resets the count, so a host app can call it from its low-memory callback. Nothing requires anyone to call it. Existing calls to loadCachedBitmap and loadDrawable keep their signatures and return the same bitmaps as before. The only differences are that an image evicted earlier, or one larger than the whole budget, gets decoded again.

The HashMap import is no longer used. I replace it with LinkedHashMap, plus Iterator and Map for the trimming loop. The file header and the field comment describe the old unbounded map, so I rewrite both to describe the budget and the LRU order. downloadBytes and roundCorners are not part of this.

A test should check several things. Loading images whose combined size exceeds MAX_CACHE_BYTES evicts the least recently used one first. A get in between moves an entry to the back of the order. cachedBytes always equals the sum of sizeOf over the map. An undecodable asset leaves the map unchanged. A bitmap over the budget is returned but does not displace anything. clearCache empties the map and makes the next lookup decode again.

@@ -1,7 +1,8 @@
 /*
  * Groups the SDK's network and image helpers. downloadBytes is the single HTTP GET behind ad
  * descriptions, installer packages and status reports. loadCachedBitmap and loadDrawable read
- * images from the app's assets and keep decoded bitmaps in a static map keyed by asset name.
+ * images from the app's assets and keep decoded bitmaps in a static map keyed by asset name,
+ * bounded by total pixel bytes and evicting the least recently used entries first.
  * roundCorners masks a bitmap to rounded corners.
  */
 package com.norbenor.adpopup;
@@ -22,7 +23,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 图片工具：下载字节，读取并缓存资源图片，圆角处理
@@ -30,9 +33,22 @@
 public class ImageCache {
 
     /**
-     * Entries are never removed, so a cached bitmap stays for the life of the process.
+     * Upper bound on the pixel bytes held by the cache, slightly more than one 1080 x 1920 image
+     * at four bytes per pixel.
      */
-    private static final HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+    private static final int MAX_CACHE_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * Access-ordered, so iteration starts at the entry used longest ago. Evicted bitmaps are only
+     * dropped from the map, never recycled, because a drawable handed out earlier may still draw
+     * them.
+     */
+    private static final LinkedHashMap<String, Bitmap> bitmaps = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+
+    /**
+     * Sum of sizeOf over every bitmap currently in the map.
+     */
+    private static int cachedBytes = 0;
 
     /**
      * 下载地址的全部字节，任何失败返回 null
@@ -72,10 +88,12 @@
     /**
      * 读取该名称的资源图片，读过一次后保存在内存中
      */
-    public static Bitmap loadCachedBitmap(Context context, String name) {
+    public static synchronized Bitmap loadCachedBitmap(Context context, String name) {
+        // Synchronized because get on an access-ordered map reorders it, and cachedBytes must
+        // match the map's contents.
         Bitmap bitmap = bitmaps.get(name);
-        // BitmapFactory returns null for undecodable data. That null is stored too, and because
-        // get then returns null, a later call decodes the asset again.
+        // BitmapFactory returns null for undecodable data. Nothing is stored then, so a later
+        // call decodes the asset again.
         if (bitmap == null) {
             try {
                 InputStream in = context.getAssets().open(name);
@@ -86,9 +104,45 @@
                 // retries the open.
                 return null;
             }
+            if (bitmap == null) {
+                return null;
+            }
+            int size = sizeOf(bitmap);
+            // A bitmap larger than the whole budget is returned but not kept, since holding it
+            // would push out every other entry.
+            if (size > MAX_CACHE_BYTES) {
+                return bitmap;
+            }
             bitmaps.put(name, bitmap);
+            cachedBytes += size;
+            trimToSize();
         }
         return bitmap;
+    }
+
+    /**
+     * 清空缓存，例如在系统内存不足时调用
+     */
+    public static synchronized void clearCache() {
+        bitmaps.clear();
+        cachedBytes = 0;
+    }
+
+    private static int sizeOf(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Removes entries from the least recently used end until the total fits the budget. The entry
+     * just inserted is last in order and no larger than the budget, so it is never removed here.
+     */
+    private static void trimToSize() {
+        Iterator<Map.Entry<String, Bitmap>> it = bitmaps.entrySet().iterator();
+        while (cachedBytes > MAX_CACHE_BYTES && it.hasNext()) {
+            Map.Entry<String, Bitmap> eldest = it.next();
+            cachedBytes -= sizeOf(eldest.getValue());
+            it.remove();
+        }
     }
 
     public static Drawable loadDrawable(Context context, String name) {
